The business-contact screen fails badly on devices that cannot handle its links. Tapping a phone number on a device with no dialer, such as many tablets, crashes the screen. When QQ is not installed, the user gets a toast telling them to add the contact by hand, but they still have to retype the number.

In both cases the number should be copied to the clipboard, and the toast should say it was copied. The build-info dialog has the same problem: it offers no way to take its details away. It should get a copy action and an explicit close button.

The contact list turns two kinds of taps into intents. A tap on the phone view builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. A tap on the qq view builds an mqqwpa chat URI and wraps startActivity in a try/catch for ActivityNotFoundException. So the two branches already handle failure differently. The QQ branch expects that no app may handle its URI. The phone branch assumes a dialer always exists.

That assumption does not hold on tablets and similar devices, where nothing may resolve ACTION_DIAL. In that case Fragment.startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception reaches the click dispatch and the app crashes. This is a real hole in this fragment, not a general guard.

The QQ branch does not crash, but it leaves the user stuck. The toast "QQ打开失败，请自行添加QQ好友" tells them to add the contact themselves. The number they need sits in a list row that probably cannot be selected, so they must read it off the screen and retype it.

For both failures, I want the fragment to put the relevant number on the clipboard and say so in the toast. A failed tap then becomes a usable result. The user can paste the number into whatever app they use instead.

One small private helper, copyToClipboard, covers every case. It takes a label and a CharSequence, gets the ClipboardManager from the fragment's context, and sets a plain-text ClipData. It returns false if there is no context or the system service is missing. Each caller can then choose its toast text: it should only claim the copy worked when it really did. This needs imports for ClipData and ClipboardManager, both from android.content like the imports already there.

I also considered checking intent.resolveActivity before each startActivity instead of catching the exception. The QQ branch already uses try/catch, though. Doing the same in the phone branch keeps the two paths alike, and it also covers cases where resolution succeeds but the launch still fails. So I wrap the dialer call in the same kind of try/catch.

In the phone catch, I copy contact.getPhone() and show "无法拨号，号码已复制". If copying fails, the toast instead shows "无法拨号，请手动拨打" followed by the number, so the user still sees it written out. In the QQ catch, a successful copy now shows "QQ打开失败，QQ号已复制，请自行添加QQ好友". If the copy fails, the old text "QQ打开失败，请自行添加QQ好友" stays exactly as it is.

The getters probably return String, since they are concatenated straight into URIs. A String passes to a CharSequence parameter with no conversion, so I pass them unchanged.

Two examples. Take a contact whose phone is 13800000000, tapped on a device with no dialer. Today startActivity throws and the screen dies. Afterwards the clipboard holds "13800000000" and the toast reads "无法拨号，号码已复制". Now take a contact whose qq is 10001, on a device without QQ. Today the user sees "QQ打开失败，请自行添加QQ好友" and the clipboard is untouched. Afterwards the clipboard holds "10001" and the toast mentions that the QQ number was copied. On devices where the dialer or QQ opens normally, nothing changes, because the new code runs only inside the catch blocks.

The build-info dialog is the third place where text is shown but cannot be taken away. showBuildInfo builds a StringBuilder with build time, package name, packageId, channel and sub-channel, then opens a MessageDialogBuilder with that message and no actions. That information is mainly useful when someone passes it on, so a copy button fits its purpose. I turn the builder into a final String, pass it to setMessage (which takes a CharSequence, as the StringBuilder did before), and add two actions through QMUIDialogAction.ActionListener, which needs its import. "关闭" dismisses the dialog. "复制" copies the same string, shows "已复制" if the copy succeeded, and then dismisses. The message text and field order stay exactly as they are, and the existing comment about the entries stays accurate.

The class header comment currently says taps become outside intents and that the dialog shows package and channel details. I extend it to mention the clipboard fallback and the copy action, so it stays accurate. The public start method, the layout ids, the ContactView callback and the adapter setup are untouched, so the settings screen still opens this fragment the same way.

A test should pin down three things. First, on a device or emulator with no activity for ACTION_DIAL, tapping the phone view does not crash, and the primary clip equals the contact's phone. Second, with no handler for the mqqwpa scheme, the primary clip equals the contact's qq. Third, the build-info dialog's copy action puts exactly the five-line message on the clipboard, including the trailing newline the StringBuilder appends after the sub-channel entry.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable list of contacts held in ContactViewModel.contacts and turns taps on an
- * item's phone or qq views into outside intents. The adapter is built on the same observable list
- * that the view model appends to after its network request, so items appear once that list
- * changes. The fragment registers itself with the view model in initView, which lets the view
- * model call back into showBuildInfo to pop up a dialog of package and channel details.
+ * item's phone or qq views into outside intents. When no installed app takes such an intent, the
+ * number is copied to the clipboard instead so the user can paste it elsewhere. The adapter is
+ * built on the same observable list that the view model appends to after its network request, so
+ * items appear once that list changes. The fragment registers itself with the view model in
+ * initView, which lets the view model call back into showBuildInfo to pop up a dialog of package
+ * and channel details, which the dialog can also copy to the clipboard.
  */
 package com.galtavex.box.module.mine.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import com.galtavex.box.utils.ChannelUtils;
 import com.galtavex.box.utils.DividerBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.peldevia.common.util.DimenUtils;
 import com.peldevia.common.widg.adapter.BindingAdapter;
 import com.peldevia.common.widg.adapter.SimpleBindingAdapter;
@@ -78,7 +83,17 @@
                     // left to the user.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + contact.getPhone()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer throw here; the number is copied so the user
+                        // can still reach it another way.
+                        if (copyToClipboard("phone", contact.getPhone())) {
+                            ToastUtils.show4("无法拨号，号码已复制");
+                        } else {
+                            ToastUtils.show4("无法拨号，请手动拨打" + contact.getPhone());
+                        }
+                    }
                     return;
                 } else if (view.getId() == R.id.qq) {
                     try {
@@ -87,14 +102,37 @@
                                 Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // If no installed app handles this URI, startActivity throws, and the user
-                        // is told to add the contact by hand instead.
-                        ToastUtils.show4("QQ打开失败，请自行添加QQ好友");
+                        // is told to add the contact by hand instead, with the number copied so it
+                        // only has to be pasted.
+                        if (copyToClipboard("qq", contact.getQq())) {
+                            ToastUtils.show4("QQ打开失败，QQ号已复制，请自行添加QQ好友");
+                        } else {
+                            ToastUtils.show4("QQ打开失败，请自行添加QQ好友");
+                        }
                     }
                     return;
                 }
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when there is no context
+     * or no clipboard service, so callers only claim a copy that really happened.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -107,8 +145,24 @@
                 .append("packageId：").append(AppConfig.getPackageId()).append("\n")
                 .append("渠道：").append(ChannelUtils.getChannel(getContext())).append("\n")
                 .append("subPackageId：").append(ChannelUtils.getSubChannel(getContext())).append("\n");
+        final String info = b.toString();
         new QMUIDialog.MessageDialogBuilder(getContext())
-                .setMessage(b)
+                .setMessage(info)
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        if (copyToClipboard("buildInfo", info)) {
+                            ToastUtils.show4("已复制");
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 }
